The membership dialog takes its plans as an untyped list. An entry that is not a string only fails while the rows are being drawn, with a bare ClassCastException that does not say which entry is wrong or that the plans are at fault. Report such a list when the dialog content is created, with an IllegalArgumentException that gives the entry's index and type. A wrong entry that gets into the list later should get the same message when its row is reached. Null entries are let through as today. A null list may fail at creation too.

The field `$plans` is a raw `List`, and so is the constructor parameter that fills it. Nothing in the type says that the entries have to be strings; only the comment on the field does. The constructor stores whatever it gets. The first place where the element type matters is the row loop, which casts the list to `List<String>` and lets the for statement convert each entry. The list cast is unchecked, so it proves nothing, and the real test is the hidden conversion of each entry to `String`.

That makes the failure late and vague. By the time the loop runs, the group keyed -1016720763 is open, and any good entries ahead of the bad one have already been handled. The exception is a ClassCastException that names two classes. It does not mention plans or an index, and its stack trace starts inside `h`, called by the composer, not at the code that supplied the list.

Take a list holding "Offline use", the integer 7 and "No ads". Today construction succeeds, the first row goes through the loop body, and the second step throws a ClassCastException about Integer and String. With the check in place, creating the content throws IllegalArgumentException with "plans must hold only strings, but the entry at index 1 is of type java.lang.Integer". That is enough to find the mistake without a debugger.

The constructor is the right place for the first check, because the caller that passed the list is still on the stack there. I know that `MembershipScreen` builds this object with kind 1 directly from its own `title`, `message` and `plans`, so a throw in the constructor points at that expression. I considered checking at the top of `h` instead. It would also come before the rows, but the trace would again begin with the composer and not with the supplier of the list.

Changing the parameter to `List<String>` is the other obvious option. It would help only callers compiled against the generic type, and a raw list would still get past it with no more than a warning. It also touches a public signature and a public field for little gain. Leaving the types alone and checking the contents keeps the existing call compiling as it stands.

One pass in the constructor does not settle everything, since the list is stored by reference. Someone can put a wrong entry into it after construction. Copying it would close that gap, but then later additions to the caller's list would no longer show up in this object, which is a change nobody asked for. So I keep the reference and let the loop run each entry through the same helper. A late bad entry still fails at its row, as it does now, but with the index and type in the message. Sharing the helper also means the rule and its wording exist once.

Null needs a decision. Converting null to `String` succeeds, so the present loop hands a null entry on to the row. I do not know what the row's text call does with it, so I will not turn null into a new error here. The helper tests for a non-null entry of another type and returns null as it came. A list of "Offline use" and null therefore passes the constructor and reaches the loop body with the same two values as before. A null list is different: the loop already throws NullPointerException on it, and the constructor's pass now throws the same exception sooner. An empty list passes and yields no rows.

The card branch creates a second instance with kind 0 from the same fields, so the list is read again there. That is harmless for what is probably a handful of entries, and it is useful: the new object is an argument of the `V3_2.a` call, so a list that went bad in between is refused before that call starts. I see no reason to skip the check for one of the kinds. If the list happens to be an observable one, reading it in the constructor probably registers a read in the screen's scope as well, which could mean an extra recomposition but no wrong result.

The exception type changes from ClassCastException to IllegalArgumentException. Code that catches the former around this dialog would notice; I think that is unlikely, but it should be checked. The message carries the class name and index and leaves out the value, because an arbitrary object's text could be long or unsuitable for a log. The field comment that promises a ClassCastException becomes false, so it has to change too.

A test can stay mostly away from the composer. It should construct the object with a wrong entry at index 1 and pin the exception type, the index and the class name, for both kinds. It should also confirm that a list of strings, an empty list and a list containing null all construct, and that `$plans` is still the very instance passed in. The late case, where an entry is added after construction, needs a composition and belongs in a UI test.

@@ -4,7 +4,9 @@
  * made from the same fields, as the card's content. Kind 0 draws a header box with a badge, the
  * title and the message, then one row per string in $plans, then a button bound to $onUpgrade and
  * a second button bound to $onDismiss. Every layout node is emitted the same way: start it, create
- * or reuse it, set policy, locals, hash and modifier, then close it with p(true).
+ * or reuse it, set policy, locals, hash and modifier, then close it with p(true). The constructor
+ * reads through $plans before either layer is drawn, so that an entry which is not a string is
+ * reported by index and type to the code that passed it.
  */
 package app.membership;
 
@@ -42,20 +44,52 @@
     public final String $title;
     public final String $message;
     /**
-     * Read as a list of strings, one row per entry; an entry that is not a String fails with
-     * ClassCastException in the loop.
+     * Read as a list of strings, one row per entry. The constructor refuses an entry of any other
+     * type with IllegalArgumentException. The list is kept, not copied, so the row loop applies
+     * the same check to what it reads. A null entry passes both checks.
      */
     public final List $plans;
     public final Function0 $onUpgrade;
     public final Function0 $onDismiss;
 
+    /**
+     * Checks the plans before anything is stored.
+     *
+     * @throws IllegalArgumentException if an entry of plans is neither a String nor null; the
+     *         message gives its index and type
+     */
     public MembershipDialogContent(String title, String message, List plans, Function0 onUpgrade, Function0 onDismiss, int kind) {
+        checkPlans(plans);
         this.kind = kind;
         this.$title = title;
         this.$message = message;
         this.$plans = plans;
         this.$onUpgrade = onUpgrade;
         this.$onDismiss = onDismiss;
+    }
+
+    /**
+     * Reads every entry once, so that a wrong one is found while the caller that supplied the
+     * list is still on the stack.
+     */
+    private static void checkPlans(List plans) {
+        int position = 0;
+        for (Object plan : plans) {
+            planText(plan, position);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the entry as the text of its row, or fails with a message that gives its index,
+     * counted from 0, and its type. The value itself is left out of the message.
+     */
+    private static String planText(Object plan, int position) {
+        if (plan != null && !(plan instanceof String)) {
+            throw new IllegalArgumentException("plans must hold only strings, but the entry at index " + position
+                    + " is of type " + plan.getClass().getName());
+        }
+        return (String) plan;
     }
 
     @Override
@@ -187,8 +221,13 @@
                     // Group keyed -1016720763 wraps the loop, so a changing number of rows stays
                     // inside one group; p(false) closes it after the loop.
                     composer.a0(-1016720763);
+                    int position = 0;
                     // An empty list emits no rows, but the group above still opens and closes.
-                    for (String feature : (List<String>) this.$plans) {
+                    for (Object plan : this.$plans) {
+                        // The constructor has read the list once already; this catches a wrong
+                        // entry put in since then.
+                        String feature = planText(plan, position);
+                        position++;
                         k0.i_2 verticalAlignment = k0.c_2.k;
                         // Rows use spacing f2 (9) and vertical alignment k0.c_2.k.
                         V_2 rowPolicy = U_2.a(x.k_2.g(f2), verticalAlignment, composer, 54);
@@ -258,6 +297,7 @@
                     List plans = this.$plans;
                     // Every field is passed on unchanged with kind 0, so both layers show the same
                     // title, message and plans; the lambda is keyed 120166899 through g0.i_2.d.
+                    // The inner constructor checks the plans again, before the card call starts.
                     V3_2.a(null, cardShape, cardColor, 0L, 6, 14, null,
                             g0.i_2.d(120166899, new MembershipDialogContent(this.$title, message, plans, this.$onUpgrade, this.$onDismiss, 0), composer2), composer2, 12804480, 73);
                 }
